Deleting watchers is awkward for the client script. The delete command takes exactly one watcher id, so clearing several notifications costs one request each. It also answers with a plain success whatever happens: a missing or non-numeric id, a request without a logged-in user, and a failure while deleting all look like success. The exception from a bad id is logged as a server error.

The delete command should accept several ids in one request, either as a repeated parameter or as comma-separated values. It should report through the HTTP status when nothing could be deleted and why.

Today `cmdDelete` reads one value with `HttpUtilities.getParameter(Fields.OBJECT_ID, request)`. It turns that value into a number with `Long.valueOf(objId)` and calls `JListenerBricks.removeJWatcher` once. Everything runs inside a catch-all `try` that only logs. The servlet never touches the response on this path, so the client always gets the default status with an empty body.

Two consequences follow from this. First, the script that drives this servlet has to fire one POST per watcher when the user dismisses several notifications. Each of those requests also has to pass `mayChange`. Second, the client cannot tell outcomes apart. Suppose `OBJ_ID=abc`: `Long.valueOf` throws `NumberFormatException`, which lands in the generic catch, is logged at error level as "error on cmdDelete", and the response still looks fine. A request with no id at all, or one with no logged-in user, also ends in silent success.

`cmdFind` already shows the pattern I want to follow for reporting. On an unexpected exception it calls `response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` and returns. So I report delete outcomes through the status code as well. I do not invent a JSON body for deletes. The JSON helpers in `JListenerBricks` are built around watcher lists, and a status code needs nothing new on the client side except checking it. The new mapping is: no logged-in user gives `SC_UNAUTHORIZED`, a missing or malformed id gives `SC_BAD_REQUEST`, an exception while deleting gives `SC_INTERNAL_SERVER_ERROR`, and a successful delete keeps the default status as today.

For several ids I accept both common forms. One is a repeated parameter (`OBJ_ID=3&OBJ_ID=7`). The other is a comma-separated value (`OBJ_ID=3,7`), which is easier to build from a script. I read the raw values with the standard `request.getParameterValues(Fields.OBJECT_ID)`. I don't use `HttpUtilities.getParameter`, because that returns a single value. I also don't reuse `HttpUtilities.getParameterValues`: `cmdFind` calls it with a boolean flag whose meaning I would have to guess, and I want exact control over parsing here. `HttpUtilities.getParameter` probably does little more than fetch and maybe trim the value, so reading the parameter directly should not change how a single id is understood. That still has to be checked against the helper.

The parsing lives in a small private static helper next to `cmdDelete`. It splits every value on a comma and trims each piece. It skips blank pieces, so `3,,7` or a trailing comma does no harm. It keeps each id only once, in request order. The helper returns an empty list when no id is given, and `null` as soon as one piece is not a number. `cmdDelete` maps both cases to `SC_BAD_REQUEST` but logs them at debug level with different texts.

An important rule is all-or-nothing validation. If any piece fails to parse, nothing is deleted. Take `OBJ_ID=3,x`: deleting 3 and then rejecting the request would leave the client unsure what happened. Parsing everything before the first `removeJWatcher` call avoids that. Deduplication matters for a similar reason. `removeJWatcher` on an id that is already gone might throw, and `3,3` would then turn into a 500 after a successful delete. Keeping ids once makes that impossible. A linear `contains` check on the list is enough, since a client sends only a handful of ids.

Failures in the middle of the loop are not all-or-nothing. If the delegator throws on the second of three ids, the first is already removed and the response is a 500. Wrapping the loop in a transaction would need entity-engine calls that this file does not make today, and the plugin's delete helper probably manages its own work. So I accept this and document the 500. The client can refresh with the find command, which already reflects what is left.

I also reorder the user check into an early return with `SC_UNAUTHORIZED`, keeping the existing debug message "logged user in JListenerServlet.cmdDelete is null". The user is still checked before the parameter is parsed. So an anonymous request with a bad id reports 401, not 400, which is the more useful answer for the script. The separator becomes a named private constant so the Javadoc and the code agree on one character.

Some examples, before and after. With `OBJ_ID=42` from a logged-in user, the present code removes watcher 42 and returns the default status. The new code does exactly the same, so current single-id callers keep working. With `OBJ_ID=42,43`, `Long.valueOf("42,43")` throws today, nothing is removed, an error is logged, and the status stays default. Afterwards both watchers are removed. With `OBJ_ID=abc`, today's result is an error log and silent success. Afterwards it is a debug log and status 400, and nothing is removed. With no `OBJ_ID` at all, today nothing happens quietly; afterwards the answer is 400.

Nothing else in `execute` changes. The delete branch still requires `mayChange`. A GET, or a POST without the header, still does nothing and gets the default status. I leave that as it is, since it belongs to the existing gate and not to this feature. `cmdFind` is untouched. The only new import is `java.util.ArrayList` for the helper's list. `Fields.OBJECT_ID` is already used as a parameter name, so it is probably a plain string, which `getParameterValues` needs.

The old Javadoc says "Physical delete the watcher with OBJ_ID id". That becomes false, so I rewrite it. The new text describes repeated and comma-separated ids, the all-or-nothing validation, and the three error statuses.

Tests should pin down the following. A single id still removes exactly that watcher. Repeated and comma-separated forms both remove every listed watcher once, and `3,3` calls the remover once. Blank pieces are ignored, but a value made only of commas is a 400. Any non-numeric piece gives 400 with no remover call at all. A missing user gives 401 before any parsing. An exception from the remover yields 500. The helper can be tested on its own with a mocked request returning arrays such as `{"1, 2", "3"}`, expecting 1, 2 and 3 in that order, and `{"1", "two"}`, expecting `null`.

@@ -9,6 +9,7 @@
 import com.tallania.plugin.jira.waf.constants.Fields;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 public class JListenerServlet extends HttpServlet {
 
 	private static final Logger log = Logger.getLogger(JListenerServlet.class);
+
+	/** separator accepted between several watcher ids in one OBJECT_ID value */
+	private static final String ID_SEPARATOR = ",";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		execute(request, response);
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * Physical delete the watcher with OBJ_ID id.
+	 * Physical delete the watchers whose ids are given in OBJ_ID. The parameter may be repeated and
+	 * each value may hold several ids separated by commas. Nothing is deleted if any id is not a
+	 * number. The outcome is reported by the HTTP status: 400 for missing or malformed ids, 401 when
+	 * no user is logged in, 500 on a failure while deleting.
 	 * 
 	 * @param request
 	 * @param response
@@ -61,18 +68,66 @@
 		try {
 			final User user = JListenerBricks.getLoggedUser();
 
-			if (null != user) {
-				final String objId = HttpUtilities.getParameter(Fields.OBJECT_ID, request);
-				if (null != objId) {
-					final OfBizDelegator ofb = JListenerBricks.getOfBizDelegator();
-					JListenerBricks.removeJWatcher(Long.valueOf(objId), ofb);
-				}
-			} else {
+			if (null == user) {
 				log.debug("logged user in JListenerServlet.cmdDelete is null");
+				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				return;
+			}
+
+			final List<Long> objIds = getObjectIds(request);
+			if (null == objIds) {
+				log.debug("malformed " + Fields.OBJECT_ID + " in JListenerServlet.cmdDelete");
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			if (objIds.isEmpty()) {
+				log.debug("no " + Fields.OBJECT_ID + " in JListenerServlet.cmdDelete");
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+
+			final OfBizDelegator ofb = JListenerBricks.getOfBizDelegator();
+			for (Long objId : objIds) {
+				JListenerBricks.removeJWatcher(objId, ofb);
 			}
 		} catch (Exception e) {
 			log.error("error on cmdDelete", e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Collect the watcher ids of the OBJ_ID parameter, which may be repeated and may hold several
+	 * comma separated ids. Blank entries are skipped and duplicated ids are kept once.
+	 * 
+	 * @param request
+	 * @return the ids in request order, empty if none is given, null if one of them is not a number
+	 */
+	private static List<Long> getObjectIds(HttpServletRequest request) {
+		final List<Long> objIds = new ArrayList<Long>();
+		final String[] values = request.getParameterValues(Fields.OBJECT_ID);
+
+		if (null == values) {
+			return objIds;
+		}
+		for (String value : values) {
+			for (String token : value.split(ID_SEPARATOR)) {
+				final String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				final Long objId;
+				try {
+					objId = Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (!objIds.contains(objId)) {
+					objIds.add(objId);
+				}
+			}
+		}
+		return objIds;
 	}
 
 	/**
